When a selected marker has no listings, the list shows its header and directly below it the footer, with nothing that tells the user why there are no rows. A screen that uses this content cannot put a message there, nor can it leave out the footer that then closes off nothing. Let the caller optionally supply its own content for the empty case, shown where the rows would be, and optionally drop the footer in that case. Callers that ask for neither must keep today's output, and a group that has listings must look the same whatever the caller chooses.

SelectedMarkerListingsLazyColumnContent emits the header, then passes props.listings to lazyListScope.items, then emits SelectedMarkerListingsFooter in an unconditional item. The block comment says outright that an empty listings list still shows both header and footer. That is consistent, but it means that an empty group turns into two lazy items with nothing between them, and the user gets no explanation.

The cause is that the signature takes only props and onListingClickedListener, so a caller has no say in the empty case. A caller could add its own item before or after this call, but that item would land above the header or below the footer. Only this function can place something between the two, so the option has to live here.

I want a nullable composable slot, emptyContent, with LazyItemScope as its receiver. This is the same kind of lambda that lazyListScope.item already accepts, so I can hand it over unchanged. The alternative is to write a fixed message here, but then I would have to choose a text and a style for every screen, and existing callers would suddenly see something new. With null as the default, nothing appears unless a caller asks for it. The slot takes no props, because the caller has just passed them in and can use them inside its lambda.

The footer needs its own switch. Some screens probably want it below the message for visual closure, while for others a footer under zero rows is clutter. Tying its removal to the presence of emptyContent would hide one decision inside another, so I use a separate Boolean, showFooterWhenEmpty, which defaults to true. The name limits it to the empty case, and the condition has to do the same: the footer is emitted when props.listings is not empty or when the flag is true. A caller that passes false therefore still gets the footer under real listings.

Take an empty props.listings first. Today the function emits two items, the header and the footer. With the new parameters left at their defaults it still emits those two. With emptyContent supplied it emits three: header, content, footer. If showFooterWhenEmpty is also false, it emits header and content only. With false and no emptyContent, only the header remains, which is an odd choice but exactly what that caller requested. Now take three listings: the function emits five items today, and it emits the same five under every combination of the new arguments, because the isEmpty check skips the slot and the isNotEmpty check keeps the footer.

The slot's item goes right before the items call. For an empty list that call contributes nothing, so it can stay as it is and does not need to move into an else branch. The new item carries no explicit key, just like the footer item. It cannot clash with the listingId keys either, since it exists only when there are no rows.

Both parameters come last and have defaults, so calls that pass the two existing arguments inside the parentheses, by name or by position, still compile. The one form that would not is a listener written as a trailing lambda, because Kotlin binds such a lambda to the last parameter, which is now emptyContent. The calls in this function name their arguments, so callers probably do too, but that still has to be checked. The signature also needs imports for LazyItemScope and Composable, and both the KDoc and the block comment have to describe the new empty case, since the present wording would no longer always be true.

A test should compose the function in a LazyColumn and pin down the order of what appears. The cases that matter are an empty list with defaults, an empty list with emptyContent and the footer on, and the same with the footer off. One more case should pass both options together with a non-empty list and assert that the supplied content is absent and the footer present, because a condition that ignores the list would go wrong exactly there.

@@ -1,19 +1,29 @@
 package com.galrotro.android.event.ui.hybrid.listing.vertical
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 
 /**
  * Used for adding the content of the selected marker's listings to a [LazyListScope]: a header,
  * one row per listing and a footer.
+ *
+ * @param showFooterWhenEmpty whether the footer is shown when there are no listings. It is always
+ * shown when there are some.
+ * @param emptyContent shown in place of the rows when there are no listings, or null to show
+ * nothing there.
  */
 internal fun LazyListScope.SelectedMarkerListingsLazyColumnContent(
     props: HybridVerticalListingListView.Props.Listings.SelectedMarkerListings,
     onListingClickedListener: HybridVerticalListingListView.OnListingClickedListener,
+    showFooterWhenEmpty: Boolean = true,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     /*
-     * Always emits the header, then the listings, then the footer, in that order. An empty
-     * listings list still shows both header and footer.
+     * Emits the header, then the listings, then the footer, in that order. An empty listings list
+     * still shows the header, followed by emptyContent if there is one, and by the footer unless
+     * showFooterWhenEmpty is false.
      */
     val lazyListScope = this
         // Header above the listings
@@ -24,6 +34,13 @@
                 )
             },
         )
+
+        // Caller's content where the rows would be, only when there are none
+        if (props.listings.isEmpty() && emptyContent != null) {
+            lazyListScope.item(
+                content = emptyContent,
+            )
+        }
 
         // One row per listing, mapped or unmapped depending on the props
         lazyListScope.items(
@@ -56,12 +73,14 @@
             },
         )
 
-        // Footer after the listings
-        lazyListScope.item(
-            content = {
-                SelectedMarkerListingsFooter(
-                    props = props,
-                )
-            },
-        )
+        // Footer after the listings, which the caller can leave out when there are none
+        if (props.listings.isNotEmpty() || showFooterWhenEmpty) {
+            lazyListScope.item(
+                content = {
+                    SelectedMarkerListingsFooter(
+                        props = props,
+                    )
+                },
+            )
+        }
     }
